When the map engine fails to start, the screen that hosts the map cannot find out. The same ready callback runs for a good start and a failed one, and the only sign of failure is a fixed toast. A screen that wants to offer a retry view, or fall back to content without a map, has nothing to act on. Let a host screen react to a failed start in its own way instead of the toast, and let it check later how the start ended. Screens that ask for neither must behave as they do now.

The gap is in `initMap`. `onInitMapComplete` does nothing but call `onMapReady()`, and `onInitMapFailed` calls the same `onMapReady()` before it shows the `map_initialize_fail` toast. The callback takes no argument, so the host receives an identical call in both cases. The comment above the failure lambda explains why: waiting UI has to be released even when the map never becomes usable. That reasoning is sound, but the one fact the host might need, that the start failed, goes only to the user as a toast.

I want to keep `onMapReady` exactly as it is. Giving it a success flag would be the most direct signal, but it changes the callback's type. Three activities construct `HomeMapController`, and the callback of each of them would be handed information it may not want. Calling `onMapReady` only on success would be worse, because a host that hides a loading view there would wait forever after a failure. So the failure needs its own optional channel beside the existing one.

That channel is a nullable constructor parameter, `onMapUnavailable`, which defaults to null and comes after `initPosition`. In last position it leaves both positional and named arguments valid, and callers that omit it compile unchanged. When it is null, the failure path still shows the toast. When it is set, it replaces the toast, because a host that draws its own error view does not want a second message about the same failure. I prefer this to a separate boolean for suppressing the toast, since that would allow the useless combination of no toast and no handler.

A callback alone does not cover code that runs later. The hosts call `pauseScreen()` and `resumeScreen()` on the controller, and a resumed screen may want to know whether there is a working map before it offers map actions. For that I add `mapInitResult`, readable from outside and writable only inside the class. Its type is a nullable `MapInitState` rather than a boolean, because false could not distinguish an engine that failed from one that has not reported yet. Null means no outcome so far, and the other two values are the states the class already distinguishes, `INITIALIZED` and `INITIALIZE_FAIL`.

Order matters in two places. Inside each lambda the result is assigned before `onMapReady()` runs, so anything that callback triggers sees the new value. The property also has to be declared above the `init` block, since Kotlin runs initializers and `init` blocks in textual order and the controller starts the map from `init`. If the engine reported an outcome during construction, the property would already be initialised. In that situation the host does not hold the controller reference yet, so it has to rely on `onMapUnavailable` for an immediate reaction.

Take a failed start with no handler. Today `onMapReady` runs and then the toast appears; with the new code the same two things happen in the same order, and `mapInitResult` reads `INITIALIZE_FAIL`. Now take a failed start where the host passes a lambda that shows a retry view. Today there is no parameter to pass it to, and the host gets only the ready call. With the new code `onMapReady` runs, then the lambda, and no toast is shown. A successful start calls `onMapReady` alone in both versions and leaves `INITIALIZED` in the property.

Repeated reports need no special handling. If the engine reports a failure twice, the handler runs twice, just as the toast would. If a failure is followed by a successful start, the property moves to `INITIALIZED`, so it always holds the latest outcome. The class documentation should state that the handler can run more than once, because a host that adds a view on each call has to be prepared for it.

A test should pin down the failure path both with and without a handler: `onMapReady` comes first each time, followed by exactly one of the handler or the toast. It should also check that `mapInitResult` is null before any report, that it already holds the outcome when `onMapReady` is called, and that a successful start never invokes the handler. The proxy is built directly inside `initMap`, so such a test probably has to run on a device or replace `KakaoMapProxy` with a mocking tool.

@@ -51,6 +51,12 @@
  * either way. useSharedProxy both publishes the proxy through KakaoMapProxy.sharedProxy and
  * subscribes to that proxy's shared tracking events. initPosition, when non-null, replaces the
  * cached GPS fix as the starting camera position.
+ *
+ * onMapUnavailable is for a caller that presents a failed start in its own way, such as a retry
+ * view or content without a map. When non-null, it runs after onMapReady each time the engine
+ * reports INITIALIZE_FAIL, possibly more than once, and the default toast is left out. When null,
+ * the toast is shown. Code that needs the outcome later, such as a screen being resumed, reads
+ * mapInitResult instead.
  */
 class HomeMapController(
     private val activity: AppCompatActivity,
@@ -60,6 +66,7 @@
     private val pluginContext: ApiContainer,
     private val useSharedProxy: Boolean,
     private val initPosition: GeoPoint? = null,
+    private val onMapUnavailable: (() -> Unit)? = null,
 ) {
     // Passes on only the INITIALIZED state
     class InitStateFlow(private val upstream: Flow<MapInitState>) : Flow<MapInitState> {
@@ -209,6 +216,15 @@
      * collections stop when the activity's lifecycle is destroyed.
      */
     private val lifecycle = activity.lifecycle
+
+    /**
+     * The latest outcome the map engine reported: INITIALIZED or INITIALIZE_FAIL, and null while
+     * it has reported neither. It is set before onMapReady and onMapUnavailable run, so code
+     * called from either sees the new value. It is declared above the init block so that its
+     * initializer runs before initMap can record an outcome.
+     */
+    var mapInitResult: MapInitState? = null
+        private set
 
     /**
      * initMap must run first because observeFlows reads mapProxy and, for the shared case,
@@ -227,13 +243,20 @@
 
     private fun initMap() {
         val onInitMapComplete = {
+            mapInitResult = MapInitState.INITIALIZED
             onMapReady()
         }
-        // A failure still calls onMapReady before the toast, so waiting UI is released even though
-        // the map never became usable.
+        // A failure still calls onMapReady first, so waiting UI is released even though the map
+        // never became usable. The toast is only the default report: a caller that passed
+        // onMapUnavailable presents the failure itself, and a toast would repeat it.
         val onInitMapFailed = {
+            mapInitResult = MapInitState.INITIALIZE_FAIL
             onMapReady()
-            activity.showToast(activity.getString(StringResourceIds.map_initialize_fail))
+            if (onMapUnavailable != null) {
+                onMapUnavailable.invoke()
+            } else {
+                activity.showToast(activity.getString(StringResourceIds.map_initialize_fail))
+            }
         }
 
         val proxy = KakaoMapProxy(activity)
